The question screen assumes every quiz has exactly 40 questions. The count is written into the summary check, the forward limit and the block buttons. If a quiz, for example one built for a single topic, holds fewer questions, opening the last block or swiping past the end fails on a missing question, and the summary button never turns on. The screen should instead follow the number of questions the quiz actually holds. It should offer only groups and numbered positions that exist, stop at the real last question, and enable the summary once every question is answered. A 40-question quiz must behave exactly as it does now.

The activity drives a true/false session on Global.quiz and treats the quiz as exactly 40 questions long in several independent places. mostraDomanda enables the summary button only when TotaleRisposte() equals 40. veroClick and falsoClick repeat that same check. moveNext refuses to advance only once current reaches 39. refreshNavbars always reads ten questions, from multip*10 to multip*10+9, and its own comment already warns that it expects the list to hold at least that many. The group buttons are four fixed ids, and btClick jumps to multip*10 with no check that such an index exists.

None of these limits comes from the quiz itself. The quiz is built from an "idArgo" extra, and one caller starts this activity from an argument list. So the session is probably built per topic at times, and nothing in this class guarantees that every topic yields forty statements. The list is read with domande.get(index), so it is probably a java.util.List, and its size() is the natural source of truth.

Here is what happens today with a quiz of 35 questions. The first screen works, because refreshNavbars reads indices 0 to 9. Tapping the fourth group button sets multip to 3 and current to 30, and refreshNavbars then asks for index 35 on its sixth numbered button and fails. Swiping also breaks: moveNext lets current climb to 30 because 29 is below 39, and refreshNavbars then fails on get(35). Even if the user never goes near the end, TotaleRisposte() can reach at most 35, so the summary button stays disabled for good and the session cannot be finished.

I want one definition of the length and every bound derived from it. A small private method returns Global.quiz.domande.size(). The last index is that value minus one, and the summary condition compares TotaleRisposte() against the value itself. I also fold the summary check into its own method, because three places set btriepilogo's enabled state with the same expression. If the expression stays copied in three places, one copy is bound to drift from the others.

The block width also deserves a name. The code uses 10 both as the number of numbered buttons and as the multiplier in multip*10. I tie it to BN_IDS.length as a static constant declared after BN_IDS, so the static initialisation order is safe. The loops in refreshNavbars and bnClick then run over the button arrays they index, not over a literal that happens to match them. The btClick loop gets the same treatment with BT_IDS.length.

The navigation bars must show only what exists. In refreshNavbars each numbered position past the end gets its button set to View.INVISIBLE, and the loop moves on without touching the list. A position inside the quiz gets View.VISIBLE back along with its label and colour. Turning visibility back on matters: a button hidden in block 3 of a short quiz must reappear when the user returns to block 0.

After the numbered buttons, the same method walks BT_IDS and shows a group only if its first index, id*10, is below the total. I use INVISIBLE rather than GONE for both kinds of button. With INVISIBLE the layout keeps its shape when a quiz is short, and an invisible view does not receive clicks anyway.

I considered a simpler alternative: clamp every index and leave all buttons visible. That would turn the fourth group of a 35-question quiz into a second way of reaching question 35. It would also leave numbered buttons labelled 36 to 40 that do nothing, which is worse than hiding them.

Because invisible views cannot be clicked, the click handlers should rarely see an out-of-range target. I still guard them, because the handlers are public and bound from the layout. In btClick, a matched group whose first question lies past the end returns without changing multip or current. The existing rule that an unmatched id leaves multip alone stays as it is. In bnClick, the target index is computed first and ignored if it is not below the total, so current is never set to a question that does not exist.

Resuming is the other path into trouble. The class comment says a quiz left in Global.quiz resumes where it stopped. mostraDomanda therefore clamps current into the range from 0 to total minus 1 before it redraws anything, so that a stored position can never index past the list. For a quiz that already holds valid positions, and that is every quiz today, the clamp changes nothing.

A list with no questions at all stays unsupported. The clamp leaves current at 0, and get(0) still fails just as it does now. The onCreate comment already states that the screen needs the quiz to hold questions, and I leave that contract alone rather than invent an empty state.

Quizzes longer than forty are possible too. Swiping keeps working to the real end, and refreshNavbars follows current into block 4 and beyond because it divides by the block width, not by a group count. Only the four group buttons cap direct jumps, and that is a layout limit, not a crash.

For a 40-question quiz the new code behaves exactly like the old. The total is 40, so every numbered index from multip*10 to multip*10+9 is below it, and all ten buttons stay visible with the same labels and colours. All four group buttons satisfy id*10 < 40. moveNext stops at 39, and the summary turns on when TotaleRisposte() reaches 40. The same quiz of 35 now behaves like this: the fourth group opens on question 31, buttons labelled 31 to 35 show, and bn06 to bn10 are hidden. moveNext stops at index 34, and answering the 35th question enables the summary.

The class comment and the inline comments that mention 40 and 39 become false, so I rewrite them to speak of the quiz's own length. The comment in veroClick explaining why the icons are set before moveNext stays true, since moveNext still does not redraw on the last question. Tests should pin several cases. With 40 questions the navigation is unchanged. With 35 questions the block-3 buttons are hidden past 35, group 3 lands on index 30, swiping stops at 34, and the summary is enabled exactly when all 35 are answered. With 12 questions, groups 2 and 3 are hidden and block 1 shows only 11 and 12. A resumed current of 39 on a 35-question quiz opens on question 35.

@@ -1,11 +1,12 @@
 /*
- * Runs a 40-question true/false session on the shared Global.quiz, showing one statement at a time
- * with its sign image. The user moves by swiping, by four group buttons that each pick a block of
- * ten, or by ten numbered buttons inside the current block, and each answer moves on to the next
- * question. The block is kept in quiz.multip and the position in quiz.current, so a quiz left in
- * Global.quiz resumes where it stopped. A runnable runs a TimerTask every second until the
- * activity is destroyed or the summary opens, and the summary button turns on only once all 40
- * answers are given.
+ * Runs a true/false session on the shared Global.quiz, showing one statement at a time with its
+ * sign image. The length of the session is the number of questions the quiz holds, not a fixed
+ * count. The user moves by swiping, by four group buttons that each pick a block of ten, or by
+ * ten numbered buttons inside the current block, and each answer moves on to the next question.
+ * Group and numbered buttons that would point past the last question are hidden. The block is
+ * kept in quiz.multip and the position in quiz.current, so a quiz left in Global.quiz resumes
+ * where it stopped. A runnable runs a TimerTask every second until the activity is destroyed or
+ * the summary opens, and the summary button turns on only once every question has an answer.
  */
 package net.zenvotra.quizz;
 
@@ -47,6 +48,10 @@
      */
     private static final int[] BN_IDS = {R.id.bn01, R.id.bn02, R.id.bn03, R.id.bn04, R.id.bn05,
             R.id.bn06, R.id.bn07, R.id.bn08, R.id.bn09, R.id.bn10};
+    /**
+     * Number of questions in one group, one for each numbered button.
+     */
+    private static final int GROUP_SIZE = BN_IDS.length;
     private TextView tvNumero;
     private TextView tvDomanda;
     private ImageView segnale;
@@ -146,6 +151,8 @@
     }
 
     private void mostraDomanda() {
+        // A resumed position past the end of the quiz opens on its last question.
+        limitaCorrente();
         refreshNavbars();
         ClassDomanda doma = Global.quiz.domande.get(Global.quiz.current);
         tvNumero.setText(String.valueOf(Global.quiz.current+1));
@@ -162,22 +169,60 @@
             segnale.setImageBitmap(null);
             e.printStackTrace();
         }
-        // The summary is enabled only when all 40 questions have an answer other than "N".
-        btriepilogo.setEnabled(Global.quiz.TotaleRisposte()==40);
+        // The summary is enabled only when every question has an answer other than "N".
+        aggiornaRiepilogo();
     }
     private void refreshNavbars() {
+        int totale = totaleDomande();
         // Integer division picks the block: current 23 gives block 2 and buttons labelled 21 to
         // 30.
-        Global.quiz.multip = Global.quiz.current / 10;
-        for (int id=0; id<10; id++) {
-            int numero = Global.quiz.multip * 10 + id;
-            // Expects the list to hold at least multip*10+10 questions.
+        Global.quiz.multip = Global.quiz.current / GROUP_SIZE;
+        for (int id=0; id<GROUP_SIZE; id++) {
+            int numero = Global.quiz.multip * GROUP_SIZE + id;
+            Button button = findViewById(BN_IDS[id]);
+            // A position past the last question has nothing to show, so its button is hidden; in
+            // a 35-question quiz block 3 shows 31 to 35 and hides the other five.
+            if (numero >= totale) {
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
             ClassDomanda d = Global.quiz.domande.get(numero);
-            Button button = findViewById(BN_IDS[id]);
+            button.setVisibility(View.VISIBLE);
             button.setText(String.valueOf(numero+1));
             // Red marks an unanswered question, green an answered one.
             button.setTextColor(d.RISPOSTA.equals("N") ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green));
         }
+        // A group is offered only if its first question exists.
+        for (int id=0; id<BT_IDS.length; id++) {
+            View group = findViewById(BT_IDS[id]);
+            group.setVisibility(id * GROUP_SIZE < totale ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of questions in the current quiz; every bound of the navigation derives from it.
+     */
+    private int totaleDomande() {
+        return Global.quiz.domande.size();
+    }
+
+    /**
+     * Keeps quiz.current inside the quiz, so a resumed quiz whose position lies past its last
+     * question opens on the last one instead of failing.
+     */
+    private void limitaCorrente() {
+        int ultima = totaleDomande() - 1;
+        if (Global.quiz.current > ultima)
+            Global.quiz.current = ultima;
+        if (Global.quiz.current < 0)
+            Global.quiz.current = 0;
+    }
+
+    /**
+     * Enables the summary only when every question of the quiz has an answer other than "N".
+     */
+    private void aggiornaRiepilogo() {
+        btriepilogo.setEnabled(Global.quiz.TotaleRisposte() == totaleDomande());
     }
 
     private void movePrev() {
@@ -187,29 +232,36 @@
         }
     }
     private void moveNext() {
-        // 39 is the last index of a 40-question quiz.
-        if (Global.quiz.current<39) {
+        // The last index is one less than the number of questions in the quiz.
+        if (Global.quiz.current < totaleDomande() - 1) {
             Global.quiz.current++;
             mostraDomanda();
         }
     }
     public void btClick(View view) {
         // If no group id matches, multip keeps its previous value.
-        for (int id=0; id<4; id++) {
+        for (int id=0; id<BT_IDS.length; id++) {
             if (view.getId() == BT_IDS[id]) {
+                // A group whose first question lies past the end of the quiz is ignored.
+                if (id * GROUP_SIZE >= totaleDomande())
+                    return;
                 Global.quiz.multip = id; break;
             }
         }
         // Jumps to the first question of the chosen group.
-        Global.quiz.current = Global.quiz.multip * 10;
+        Global.quiz.current = Global.quiz.multip * GROUP_SIZE;
         mostraDomanda();
     }
     public void bnClick(View view) {
-        for (int id=0; id<10; id++) {
+        for (int id=0; id<GROUP_SIZE; id++) {
             if (view.getId() == BN_IDS[id]) {
                 // Group offset plus position, so group 1 and button index 4 give question index
                 // 14.
-                Global.quiz.current = (Global.quiz.multip * 10) + id; break;
+                int numero = (Global.quiz.multip * GROUP_SIZE) + id;
+                // A position past the last question changes nothing.
+                if (numero >= totaleDomande())
+                    return;
+                Global.quiz.current = numero; break;
             }
         }
         mostraDomanda();
@@ -221,7 +273,7 @@
         // on the last question.
         btvero.setImageResource(R.drawable.vero1x);
         btfalso.setImageResource(R.drawable.falso1);
-        btriepilogo.setEnabled(Global.quiz.TotaleRisposte()==40);
+        aggiornaRiepilogo();
         moveNext();
     }
     public void falsoClick(View view) {
@@ -229,7 +281,7 @@
         d.RISPOSTA = "F";
         btvero.setImageResource(R.drawable.vero1);
         btfalso.setImageResource(R.drawable.falso1x);
-        btriepilogo.setEnabled(Global.quiz.TotaleRisposte()==40);
+        aggiornaRiepilogo();
         moveNext();
     }
     public void mostraRiepilogo(View view) {
